The flag saying whether the catch is on the operation's vessel has three states: yes, no and not filled in. Code that only wants a plain yes/no gets a NullPointerException when the flag is unset. Callers should be able to ask safely whether the catch is declared on the operation's vessel, or declared not to be, without an unset flag passing for either. The existing getter and setter must keep behaving as they do.

The value object stores the flag as a java.lang.Boolean, and getIsCatchOnOperationVessel returns it untouched. Its own comment admits the trap: the value may be TRUE, FALSE or null, and unboxing null into a boolean throws. The setter accepts anything, null included, so an unset flag is a legitimate state here and not a mistake to reject. What is missing is a way to question the flag that respects all three states, so each caller has to remember the null case alone.

The obvious shortcut would be for the getter to return FALSE when nothing is set. I reject that, because it erases the difference between a catch declared as not being on the operation's vessel and a catch nobody has described. It would also change what existing callers receive, and anything that copies the value through the getter would turn an unset flag into a declared one. The getter therefore stays as it is and the safe questions sit beside it.

One question is not enough. If I offered only hasCatchOnOperationVessel, a caller wanting the opposite would negate it, and the unset state would slip in as a declared no. So I add hasCatchOffOperationVessel as a second question, which is true only for an explicit FALSE. Both compare through the Boolean constants with equals, which accepts a null argument and also handles a Boolean instance that is not one of the shared constants, where an identity comparison would fail. I choose the has prefix on purpose: a primitive is-style accessor next to a Boolean getter with nearly the same name could confuse tools that discover bean properties by naming convention, and these two answers are derived, not stored.

Take an object whose flag is null. Today, testing getIsCatchOnOperationVessel() directly in an if throws NullPointerException, and so does testing its negation. With the new methods both questions answer false, and that pair of answers is exactly how a caller recognises the unset state. With FALSE, the getter still returns FALSE, hasCatchOnOperationVessel gives false and hasCatchOffOperationVessel gives true. With TRUE, the two answers swap. They can never both be true.

The comment in the getter should point to the safe alternatives, since that is where someone about to unbox the value will look. The Javadoc of each method has to say what happens when the flag is not filled in, and the second one should warn that it is not the plain negation of the first. A test should pin down both answers for TRUE, FALSE and null, check that calling the setter with null after TRUE brings both back to false, and confirm that the getter still returns null in that case.

@@ -112,7 +112,8 @@
     public java.lang.Boolean getIsCatchOnOperationVessel()
     {
         // Three states: TRUE, FALSE, or null when unset. Unboxing null into a boolean throws
-        // NullPointerException.
+        // NullPointerException; hasCatchOnOperationVessel() and hasCatchOffOperationVessel() are
+        // safe to test directly.
         return this.isCatchOnOperationVessel;
     }
 
@@ -125,6 +126,32 @@
     public void setIsCatchOnOperationVessel( java.lang.Boolean isCatchOnOperationVessel )
     {
         this.isCatchOnOperationVessel = isCatchOnOperationVessel;
+    }
+
+    /**
+     * <p>
+     * Indique si la capture est explicitement déclarée sur le navire de l'opération.
+     * </p>
+     * 
+     * @return true si l'indicateur vaut TRUE, false s'il vaut FALSE ou s'il n'est pas renseigné
+     */
+    public boolean hasCatchOnOperationVessel()
+    {
+        return java.lang.Boolean.TRUE.equals( this.isCatchOnOperationVessel );
+    }
+
+    /**
+     * <p>
+     * Indique si la capture est explicitement déclarée hors du navire de l'opération. Ce n'est pas la simple
+     * négation de {@link #hasCatchOnOperationVessel()} : les deux méthodes renvoient false si l'indicateur n'est
+     * pas renseigné.
+     * </p>
+     * 
+     * @return true si l'indicateur vaut FALSE, false s'il vaut TRUE ou s'il n'est pas renseigné
+     */
+    public boolean hasCatchOffOperationVessel()
+    {
+        return java.lang.Boolean.FALSE.equals( this.isCatchOnOperationVessel );
     }
 
     /**
